On the PIN settings list, revealing a student's PIN with the eye toggle does not last. The PIN is masked again, and the toggle unchecked, whenever its row is drawn again. That happens when the row scrolls out and back, and when the owner refreshes the list after the enable checkbox changes. A parent who reveals a PIN and then enables or disables it sees the PIN vanish straight away. The list should remember which students' PINs are revealed until the user hides them. The owner should also have a way to mask every PIN at once, for example when the screen is left.

Today `getView` treats the reveal toggle as throwaway row state. On every bind it sets the PIN text to the `your_pin` string formatted with "####", removes the toggle's listener, calls `togglePin.setChecked(false)`, and installs a new listener. That listener formats the captured student's `getPinValue()` into the text when checked and "####" when unchecked. Nothing records that a student's PIN was revealed, so the next bind of the same student starts masked again.

The forced re-mask was a sensible fix for recycling. A row that showed one student's PIN must not keep showing it after being reused for another student. But the adapter has no other memory, so the same code also hides a PIN when its own row is rebound. Those rebinds happen often. Scrolling the row away and back rebinds it. The enable checkbox's listener calls `pinStatusChanged`, and the comment there says the owner may change the student's flag and call `notifyDataSetChanged`, which reruns `getView` for every visible row. So toggling enable on a student whose PIN is revealed masks that PIN in the same moment, which looks like a glitch.

Take student A with person id 7 and PIN 1234. The user checks the toggle, and the row shows the `your_pin` text with 1234. Then the user unchecks the enable box, and the owner refreshes the list. Today the rebind writes "####" back into the row and unchecks the toggle, so the user has to reveal it again. With the change, the rebind finds that A is revealed and writes 1234 with the toggle still checked.

The reveal state has to live in the adapter, keyed by something that identifies a student across binds. It cannot live in the row, because rows are recycled. The adapter already relies on `student.getPersonId()` as a stable identity, since it passes it to the initials circle, probably to pick a colour per person. I key the remembered state on that value. I hold it in a `Set<Object>` because its exact declared type does not matter here. Whether it is a primitive or a boxed value, it goes into the set boxed and compares by value.

I considered keying on the position, but positions shift if the owner reorders or replaces entries in the list. I also considered keying on the `Student` object itself. That works only while the owner keeps the same instances, and it depends on how `Student` defines equality, which I would rather not lean on. Keying on the person id survives both cases. The owner builds the adapter over `pinSettingsViewModel.getStudentList()`, which may well be refilled with fresh objects after a reload, and a revealed PIN should stay revealed through that.

In `getView`, the masking block turns into a lookup. The bind asks whether this row's student is revealed. It writes either the PIN or "####" through one small private `showPin` helper, so the format call is no longer repeated three times. It then sets the toggle to that state, and the listener is still detached while it does so. That detach matters even more now. If the old listener stayed attached during `setChecked`, it would belong to whichever student the recycled row showed before. It would add or remove that other student's id and write that other PIN into this row. So I keep the remove, set, reinstall order, and I reword the comment above it, because it currently speaks of `setChecked(false)`.

The new listener records the change for the student captured in this bind, adding or removing its person id, and then calls `showPin` with `isChecked`. Because it captures the final `student` and `pin` locals, as the current listener does, a later recycle of the row cannot redirect it. After the next bind it is replaced anyway.

Recycling still never leaks a PIN. If the row that showed A is reused for student B with person id 9, and B was never revealed, the set does not hold 9. The bind writes "####" and leaves the toggle unchecked, and A's entry stays in the set. When A is bound again in some other row, that row shows 1234 with the toggle checked. This is exactly what the old forced mask was protecting, now done from state rather than by wiping everything.

I add two public methods. `isPinRevealed(Student)` lets the owner or a test ask about one student, and `getView` uses it too. `hideAllPins()` clears the set and calls `notifyDataSetChanged` so visible rows redraw masked with unchecked toggles. It returns early when nothing is revealed, to avoid a pointless redraw. Callers do not have to use either method. The constructor, the listener interface and the anonymous listener the fragment builds stay as they are. I do not add a method to `StudentListAdapterListener`, since that would break the owner's anonymous implementation.

The edge cases are small. If the owner removes a student from the list, its id can stay in the set. That is harmless: it only matters if a student with the same id comes back, and then the PIN shows again, which matches what the user last chose. `hideAllPins` also drops every entry. If two students ever had the same person id, they would share reveal state. Person ids are probably unique in this data, and the initials colour already assumes that. If `getPinValue()` returns nothing, the revealed text looks just as it does today when the toggle is checked, because the same format call is used.

The per-row comment on `pinStatusChanged` says a rollback redraws the checkbox from the model. I extend it to say a revealed PIN survives that redraw, since this change is what makes that true. The class header comment now describes the PIN as masked until revealed. It says the reveal is remembered per student and that the owner can mask all PINs at once.

One behaviour a caller would notice: after `notifyDataSetChanged` or a scroll, a revealed PIN stays visible instead of being masked. That is the point of the change. The other visible difference is the two new public methods. The unchecked toggle, the "####" mask, the checkbox handling and the edit click all behave as before for students the user has not revealed.

A test should reveal one student and call `getView` again for the same position with the row as `convertView`. It should assert that the pin text holds that student's PIN and the toggle is checked. Then it should bind a different, unrevealed student into the same row and assert "####" and an unchecked toggle. The first student's `isPinRevealed` must still be true, proving the reset did not fire the old listener. A last test calls `hideAllPins` and asserts that `isPinRevealed` is false for everyone and that a rebind shows the mask.

@@ -1,9 +1,11 @@
 /*
  * An ArrayAdapter that draws one PIN-settings row per Student. Each row binds the student and the
  * shared view model into a data-binding layout, then shows an initials circle, a PIN masked as
- * "####" with a reveal toggle, an enable checkbox and an edit icon. Checkbox changes and edit
- * clicks are passed to the StudentListAdapterListener supplied by the owner. The binding is stored
- * in the row's tag, so a recycled row reuses it instead of being inflated again.
+ * "####" until revealed with a toggle, an enable checkbox and an edit icon. Checkbox changes and
+ * edit clicks are passed to the StudentListAdapterListener supplied by the owner. The binding is
+ * stored in the row's tag, so a recycled row reuses it instead of being inflated again.
+ * The adapter remembers which students have their PIN revealed, so a revealed PIN stays visible
+ * when its row is drawn again, until the user hides it or the owner calls hideAllPins.
  */
 package com.beltetro.infocenter.attendance.pin;
 
@@ -24,7 +26,9 @@
 import com.beltetro.infocenter.ui.SMRobotoTextView;
 import com.beltetro.safearrivalservices.webapi.model.Student;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListAdapter extends ArrayAdapter<Student>
 {
@@ -47,6 +51,13 @@
      * adapter holds it too.
      */
     private PinSettingsViewModel pinSettingsViewModel;
+
+    /**
+     * Person ids of the students whose PIN the user has revealed. The state lives here and not in
+     * the row, because rows are recycled for other students and rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final Set<Object> revealedPinPersonIds = new HashSet<Object>();
 
     /**
      * The objects list backs the ArrayAdapter, so when the owner edits a student in it and calls
@@ -94,26 +105,29 @@
 
         // The shared view model holds the flag of the first student, whichever row is bound.
         pinSettingsViewModel.setHasSafeArrivalPin(getItem(0).getHasSafearrivalPin());
-        // The PIN is masked again on every bind, so a recycled row never keeps a PIN that was
-        // revealed for a different student.
-        pin.setText(String.format(getContext().getString(R.string.your_pin), "####"));
-        // The old listener is removed before setChecked(false). Otherwise, resetting a recycled
-        // row would fire the previous row's listener and write that student's PIN into this row.
+        // The PIN shown follows the remembered state of this row's student, so a recycled row
+        // never keeps a PIN that was revealed for a different student, and a revealed PIN stays
+        // revealed when its own row is drawn again.
+        final boolean pinRevealed = isPinRevealed(student);
+        showPin(pin, student, pinRevealed);
+        // The old listener is removed before setChecked. Otherwise, resetting a recycled row would
+        // fire the previous row's listener, change that student's state and write its PIN here.
         togglePin.setOnCheckedChangeListener(null);
-        togglePin.setChecked(false);
+        togglePin.setChecked(pinRevealed);
         togglePin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The state is stored for the student captured for this bind, not for whatever
+                // the row shows later.
                 if (isChecked)
                 {
-                    // The listener reveals the PIN of the student captured for this bind, not of
-                    // whatever the row shows later.
-                    pin.setText(String.format(getContext().getString(R.string.your_pin), student.getPinValue()));
+                    revealedPinPersonIds.add(student.getPersonId());
                 }
                 else
                 {
-                    pin.setText(String.format(getContext().getString(R.string.your_pin), "####"));
+                    revealedPinPersonIds.remove(student.getPersonId());
                 }
+                showPin(pin, student, isChecked);
             }
         });
 
@@ -128,7 +142,8 @@
             {
                 // The owner may change the student's flag, for example rolling it back after a
                 // failed request, and call notifyDataSetChanged. That reruns this method and
-                // redraws the checkbox from the model.
+                // redraws the checkbox from the model. A PIN the user revealed stays revealed
+                // through that redraw.
                 studentListAdapterListener.pinStatusChanged(student, isChecked);
             }
         });
@@ -145,6 +160,34 @@
     }
 
     /**
+     * Tells whether the user has revealed the PIN of the given student.
+     */
+    public boolean isPinRevealed(Student student)
+    {
+        return revealedPinPersonIds.contains(student.getPersonId());
+    }
+
+    /**
+     * Masks every revealed PIN again, for example when the screen is left, and redraws the rows
+     * so their toggles are unchecked.
+     */
+    public void hideAllPins()
+    {
+        if (revealedPinPersonIds.isEmpty())
+        {
+            return;
+        }
+        revealedPinPersonIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showPin(SMRobotoTextView pin, Student student, boolean revealed)
+    {
+        pin.setText(String.format(getContext().getString(R.string.your_pin),
+                revealed ? student.getPinValue() : "####"));
+    }
+
+    /**
      * Callbacks that the adapter's owner implements to handle row actions.
      */
     public interface StudentListAdapterListener
